A listener registered with the page handler cannot safely unregister or register from inside its own callback. If one drops itself while handling a page or host event, the listeners after it may miss the event, or the dispatch may fail with a ConcurrentModificationException. State callbacks cannot be unregistered at all and keep receiving reports until they are collected. I want all three kinds of listener to be removable at any time, including mid-event. A removed listener should hear nothing more, a newly added one should start with the next event, and everyone else should still be called in order.

Every dispatch here has the same shape. It takes the lock on one list, opens an Iterator on that list, calls each live listener and uses iter.remove() for entries whose referent is gone. The listener's own code therefore runs while an iterator over the shared list is open. The lock gives no protection against that code changing the list, because Java monitors are reentrant: a callback on the dispatching thread walks straight through the synchronized block of an add or remove method.

The lists are linked lists, whose iterator compares a modification count in next() but not in hasNext(), which only compares the position with the size. That makes the failure depend on where the listener sits. A test with a single listener that unregisters itself passes, because the list is empty afterwards and the walk simply ends.

Take page listeners [A, B], where A calls removePageListener on itself inside onPageStart. After A's call the size is 1 and the iterator's position is also 1, so hasNext() answers false and the loop ends normally. B never gets onPageStart, and nothing signals that it was skipped. With [A, B, C] the size becomes 2 while the position is 1, so hasNext() answers true and next() throws ConcurrentModificationException. B and C both miss the event and the caller gets an exception.

Registration has the same flaw. With a list of just [A], if A adds B during its call, the size grows to 2, hasNext() answers true, and next() throws. A nested dispatch on the same list can do it too: if the inner walk prunes a collected entry, the outer iterator becomes stale. That last case depends on garbage collection, so it would be rare and hard to reproduce.

The return-value methods suffer in a more visible way. For onBackPressed with [A(false), B(true), C], where A unregisters itself while declining the press, the present loop throws on its second next(), so the press is never offered to B. The dispatcher returns the result of onBackPressed directly to its own caller, so a walk that stops early there probably changes what the user sees. hasInterceptor is exposed to the same thing if a listener touches the list while being asked.

I want to walk a copy instead. One small helper, liveEntries, prunes the collected entries from the shared list and returns a copy of what is left. It finishes with its iterator before any listener runs, so nothing a callback does can invalidate it. The loops then go over the copy, and adding, removing or dispatching again from a callback only touches the real list.

A copy alone would get one thing wrong: if A unregisters B during the event, B is still in the copy and would be called after its removal. So just before each call a second helper, currentListener, checks that the entry is still in the shared list and only then returns its referent. WeakReference inherits identity equality, so contains() looks for that exact entry, not for some equal listener. A listener registered twice has two entries and still gets two calls, unless its first call removes it, in which case the second entry is gone as well and is skipped.

With the new walk, [A, B, C] with A removing itself gives A, B, C for this event and B, C for the next. If A removes B instead, the calls are A, C. If A adds D, the calls are A, B, C now, and D joins from the next event. A listener that removes and re-adds itself gets a fresh entry that is not in the copy, so it is not called a second time for the same event. The back press above reaches B and returns true without asking C.

I considered calling the listeners after releasing the lock, which a copy makes possible. It would mean that removing a listener from another thread could return while that listener is still about to be called, and two events on one list could interleave. Today the lock is held for the whole walk, so neither can happen. The fault I am after is reentrancy on one thread, so I keep the synchronized blocks where they are. The price is that a slow listener still makes other threads wait, exactly as it does now.

CopyOnWriteArrayList is the other obvious candidate, but its iterator does not support remove(), so the pruning would have to be rewritten anyway, and a removed listener would still be called from the old snapshot. Having the remove methods merely clear the weak reference would cover unregistering, but not registering or nested pruning. Copying a list per event costs little, and the contains() check is quadratic only in the number of listeners on one handler, which is probably a handful.

State callbacks need one thing more. The comment on stateListeners says outright that no method removes an entry by identity, so a callback that has lost interest keeps receiving reportCode and reportError until its object is collected. I add removeStateListener with the same rules as its siblings: match by ==, drop every copy, and clean up collected entries on the way. Once reports go through the copied walk, a callback can call it from inside reportCode safely. Null removes only collected entries.

The other methods open with a PatchProxy check keyed by a numeric id. I do not want to make up an id for the new method, since a collision would send a call to the wrong place, so the new method and the two helpers go without. The comment on changeQuickRedirect claims the check happens in every method, so it has to be narrowed. The class comment, the description of stateListeners and the notes in hasInterceptor, dispatchHostStatus, onBackPressed and onPageStart also need to follow the new behaviour.

One side effect concerns pruning. Today hasInterceptor and onBackPressed leave collected entries behind the answering listener in place. Now they are all cleared before anyone is asked, so [collected, A(false), B(true), collected] shrinks to [A, B] and still answers true. An entry collected between the copy and its turn yields null from currentListener, is skipped, and goes at the next walk. Exceptions thrown by a listener still leave the loop and stop the event there, because I add no catch.

Tests should hold strong references to their listeners and use at least three of them, since shorter lists hide the exception. They should pin self-removal at the first, middle and second-to-last position, removal of a later listener, registration during an event, and a nested dispatch. For onBackPressed they should check the returned value and that listeners after the consumer stay untouched. For state callbacks they should cover removal from inside both reportCode and reportError, a callback added twice, and removal of one that was never added.

@@ -3,8 +3,11 @@
  * through a WeakReference so that registering does not keep it alive. Three separate lists hold
  * the three kinds of listener, and every add, remove and dispatch on a list runs inside a block
  * synchronized on that same list, so calls on one list from different threads are serialized. A
- * dispatch walks a list in registration order, calls each live listener, and removes entries whose
- * referent has been collected, so cleanup happens lazily as events flow. Because the host and page
+ * dispatch first removes entries whose referent has been collected, so cleanup happens lazily as
+ * events flow, then walks a copy of the list in registration order and calls each live listener.
+ * Listeners may therefore register, unregister or dispatch again from inside a callback: one that
+ * is removed during an event is not called any more, and one that is added during an event is
+ * called from the next event on. Because the host and page
  * methods are overrides, the handler can be registered wherever a single PageLifecycleAdapter or
  * NativeLifecycleInterceptor is expected.
  */
@@ -27,7 +30,8 @@
  */
 public class PageHandler extends PageLifecycleAdapter implements NativeLifecycleInterceptor {
     /**
-     * Checked at the start of every method: when PatchProxy.isSupport reports a patch for that
+     * Checked at the start of every method that carries an id of its own, which leaves out
+     * removeStateListener and the private helpers: when PatchProxy.isSupport reports a patch for that
      * method's id, the call goes through accessDispatch and the body after it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,8 +46,8 @@
      */
     public List<WeakReference<PageLifecycleAdapter>> pageListeners;
     /**
-     * State listeners; this class drops their entries only once the referent has been collected,
-     * since none of its methods removes one by identity.
+     * State listeners; an entry leaves the list through removeStateListener, or during a later
+     * walk once its referent has been collected.
      */
     public List<WeakReference<MsiStatusCallback>> stateListeners;
 
@@ -73,20 +77,16 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 7438611);
         }
         // Stops at the first live listener that reports an interceptor, so entries after it are
-        // neither asked nor pruned on that call. Example: [collected, A(false), B(true),
-        // collected] removes the first entry, asks A, gets true from B, and leaves the last entry
-        // for a later walk. An empty list yields false.
+        // not asked on that call; collected entries are pruned before anyone is asked. Example:
+        // [collected, A(false), B(true), collected] drops both collected entries, asks A, and
+        // gets true from B. An empty list yields false.
         synchronized (hostListeners) {
-            Iterator<WeakReference<NativeLifecycleInterceptor>> iter = hostListeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<NativeLifecycleInterceptor> item = iter.next();
-                // The referent is read once into a local so it cannot be cleared between the null
-                // test and the call on it.
-                final NativeLifecycleInterceptor listener = item.get();
+            for (WeakReference<NativeLifecycleInterceptor> item : liveEntries(hostListeners)) {
+                // The referent is held in a local so it cannot be cleared between the null test
+                // and the call on it.
+                final NativeLifecycleInterceptor listener = currentListener(hostListeners, item);
                 if (listener != null && listener.hasInterceptor()) {
                     return true;
-                } else if (listener == null) {
-                    iter.remove();
                 }
             }
         }
@@ -101,17 +101,14 @@
             PatchProxy.accessDispatch(args, this, redirect, 16419211);
             return;
         }
-        // Every live host listener receives the same status value; if one throws, the exception
-        // leaves the loop and the lock, and later listeners are not called for this status.
+        // Every live host listener receives the same status value, unless an earlier one
+        // unregisters it during this walk; if one throws, the exception leaves the loop and the
+        // lock, and later listeners are not called for this status.
         synchronized (hostListeners) {
-            Iterator<WeakReference<NativeLifecycleInterceptor>> iter = hostListeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<NativeLifecycleInterceptor> item = iter.next();
-                final NativeLifecycleInterceptor listener = item.get();
+            for (WeakReference<NativeLifecycleInterceptor> item : liveEntries(hostListeners)) {
+                final NativeLifecycleInterceptor listener = currentListener(hostListeners, item);
                 if (listener != null) {
                     listener.dispatchHostStatus(status);
-                } else {
-                    iter.remove();
                 }
             }
         }
@@ -127,14 +124,10 @@
         }
         // Same walk as dispatchHostStatus, with no argument passed on.
         synchronized (hostListeners) {
-            Iterator<WeakReference<NativeLifecycleInterceptor>> iter = hostListeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<NativeLifecycleInterceptor> item = iter.next();
-                final NativeLifecycleInterceptor listener = item.get();
+            for (WeakReference<NativeLifecycleInterceptor> item : liveEntries(hostListeners)) {
+                final NativeLifecycleInterceptor listener = currentListener(hostListeners, item);
                 if (listener != null) {
                     listener.dispatchHostVisible();
-                } else {
-                    iter.remove();
                 }
             }
         }
@@ -202,15 +195,10 @@
             return;
         }
         synchronized (stateListeners) {
-            Iterator<WeakReference<MsiStatusCallback>> iter = stateListeners.iterator();
-
-            while (iter.hasNext()) {
-                WeakReference<MsiStatusCallback> item = iter.next();
-                final MsiStatusCallback listener = item.get();
+            for (WeakReference<MsiStatusCallback> item : liveEntries(stateListeners)) {
+                final MsiStatusCallback listener = currentListener(stateListeners, item);
                 if (listener != null) {
                     listener.reportCode(state);
-                } else {
-                    iter.remove();
                 }
             }
         }
@@ -228,14 +216,10 @@
             return;
         }
         synchronized (stateListeners) {
-            Iterator<WeakReference<MsiStatusCallback>> iter = stateListeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<MsiStatusCallback> item = iter.next();
-                final MsiStatusCallback listener = item.get();
+            for (WeakReference<MsiStatusCallback> item : liveEntries(stateListeners)) {
+                final MsiStatusCallback listener = currentListener(stateListeners, item);
                 if (listener != null) {
                     listener.reportError(cid);
-                } else {
-                    iter.remove();
                 }
             }
         }
@@ -266,6 +250,24 @@
     }
 
     /**
+     * Same identity match, full walk and cleanup as removeHostListener, applied to state
+     * listeners. A callback may call this from inside reportCode or reportError; it then receives
+     * no further reports, while the callbacks after it still get the current one.
+     */
+    public void removeStateListener(MsiStatusCallback callback) {
+        synchronized (stateListeners) {
+            Iterator<WeakReference<MsiStatusCallback>> iter = stateListeners.iterator();
+            while (iter.hasNext()) {
+                final MsiStatusCallback listener = iter.next().get();
+                // 同时清理已被回收的监听者
+                if (listener == null || listener == callback) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Same identity match, full walk and cleanup as removeHostListener, applied to page listeners.
      */
     public void removePageListener(PageLifecycleAdapter listener) {
@@ -295,20 +297,14 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 15897462);
         }
         // Offers the press in registration order and returns true as soon as one listener consumes
-        // it, so later listeners never see that press and their entries are not pruned. Example:
-        // [A(false), B(true), C] calls A and B, not C, and returns true. False means no live
-        // listener took it.
-        synchronized (pageListeners) {
-            Iterator<WeakReference<PageLifecycleAdapter>> iter = pageListeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<PageLifecycleAdapter> item = iter.next();
-                final PageLifecycleAdapter listener = item.get();
-                if (listener != null) {
-                    if (listener.onBackPressed(cid, requestInfo)) {
-                        return true;
-                    }
-                } else {
-                    iter.remove();
+        // it, so later listeners never see that press. Example: [A(false), B(true), C] calls A
+        // and B, not C, and returns true, even if A unregisters itself while declining. False
+        // means no live listener took it.
+        synchronized (pageListeners) {
+            for (WeakReference<PageLifecycleAdapter> item : liveEntries(pageListeners)) {
+                final PageLifecycleAdapter listener = currentListener(pageListeners, item);
+                if (listener != null && listener.onBackPressed(cid, requestInfo)) {
+                    return true;
                 }
             }
         }
@@ -327,14 +323,10 @@
         // callback runs while this thread holds the pageListeners lock, so other threads adding or
         // removing page listeners wait until the walk ends.
         synchronized (pageListeners) {
-            Iterator<WeakReference<PageLifecycleAdapter>> iter = pageListeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<PageLifecycleAdapter> item = iter.next();
-                final PageLifecycleAdapter listener = item.get();
+            for (WeakReference<PageLifecycleAdapter> item : liveEntries(pageListeners)) {
+                final PageLifecycleAdapter listener = currentListener(pageListeners, item);
                 if (listener != null) {
                     listener.onPageCreate(cid, requestInfo);
-                } else {
-                    iter.remove();
                 }
             }
         }
@@ -348,17 +340,13 @@
             PatchProxy.accessDispatch(args, this, redirect, 7801498);
             return;
         }
-        // Same full walk as onPageCreate; unlike onBackPressed, no listener can stop the event
-        // from reaching the rest.
-        synchronized (pageListeners) {
-            Iterator<WeakReference<PageLifecycleAdapter>> iter = pageListeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<PageLifecycleAdapter> item = iter.next();
-                final PageLifecycleAdapter listener = item.get();
+        // Same full walk as onPageCreate; unlike onBackPressed, no listener can consume the
+        // event, though one that unregisters a later listener keeps the event from it.
+        synchronized (pageListeners) {
+            for (WeakReference<PageLifecycleAdapter> item : liveEntries(pageListeners)) {
+                final PageLifecycleAdapter listener = currentListener(pageListeners, item);
                 if (listener != null) {
                     listener.onPageStart(cid, requestInfo);
-                } else {
-                    iter.remove();
                 }
             }
         }
@@ -374,14 +362,10 @@
         }
         // Same full walk as onPageCreate, forwarding the stop with its cid and PageInfo2.
         synchronized (pageListeners) {
-            Iterator<WeakReference<PageLifecycleAdapter>> iter = pageListeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<PageLifecycleAdapter> item = iter.next();
-                final PageLifecycleAdapter listener = item.get();
+            for (WeakReference<PageLifecycleAdapter> item : liveEntries(pageListeners)) {
+                final PageLifecycleAdapter listener = currentListener(pageListeners, item);
                 if (listener != null) {
                     listener.onPageStop(cid, requestInfo);
-                } else {
-                    iter.remove();
                 }
             }
         }
@@ -398,14 +382,10 @@
         }
         // Same full walk as onPageCreate, forwarding the resume to every live listener.
         synchronized (pageListeners) {
-            Iterator<WeakReference<PageLifecycleAdapter>> iter = pageListeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<PageLifecycleAdapter> item = iter.next();
-                final PageLifecycleAdapter listener = item.get();
+            for (WeakReference<PageLifecycleAdapter> item : liveEntries(pageListeners)) {
+                final PageLifecycleAdapter listener = currentListener(pageListeners, item);
                 if (listener != null) {
                     listener.onPageResume(cid, requestInfo);
-                } else {
-                    iter.remove();
                 }
             }
         }
@@ -422,14 +402,10 @@
         }
         // Same full walk as onPageCreate, forwarding the pause to every live listener.
         synchronized (pageListeners) {
-            Iterator<WeakReference<PageLifecycleAdapter>> iter = pageListeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<PageLifecycleAdapter> item = iter.next();
-                final PageLifecycleAdapter listener = item.get();
+            for (WeakReference<PageLifecycleAdapter> item : liveEntries(pageListeners)) {
+                final PageLifecycleAdapter listener = currentListener(pageListeners, item);
                 if (listener != null) {
                     listener.onPagePaused(cid, requestInfo);
-                } else {
-                    iter.remove();
                 }
             }
         }
@@ -447,17 +423,38 @@
         // Forwards the destroy like the other page events; the handler itself keeps the listener
         // registered afterwards, until removePageListener is called or its referent is collected.
         synchronized (pageListeners) {
-            Iterator<WeakReference<PageLifecycleAdapter>> iter = pageListeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<PageLifecycleAdapter> item = iter.next();
-                final PageLifecycleAdapter listener = item.get();
+            for (WeakReference<PageLifecycleAdapter> item : liveEntries(pageListeners)) {
+                final PageLifecycleAdapter listener = currentListener(pageListeners, item);
                 if (listener != null) {
                     listener.onPageDestroy(cid, requestInfo);
-                } else {
-                    iter.remove();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prunes collected entries from the shared list and returns a copy of the remaining ones in
+     * registration order. Walking the copy lets a callback change the shared list freely. The
+     * caller must hold the lock on the list.
+     */
+    private static <T> List<WeakReference<T>> liveEntries(List<WeakReference<T>> listeners) {
+        Iterator<WeakReference<T>> iter = listeners.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove();
+            }
+        }
+        return new LinkedList<>(listeners);
+    }
+
+    /**
+     * Returns the listener behind a copied entry, or null when the entry has left the shared list
+     * since the copy was made or its referent has been collected. WeakReference compares by
+     * identity, so contains looks for this very entry, and a listener added twice is checked once
+     * per entry. The caller must hold the lock on the list.
+     */
+    private static <T> T currentListener(List<WeakReference<T>> listeners, WeakReference<T> item) {
+        return listeners.contains(item) ? item.get() : null;
     }
 
 
